The egg card shows four raw counts, good and bad trays and good and bad eggs, and leaves the reader to work out how good the collection is. Please add a summary below the grid that shows, separately for trays and for eggs, which share is good, both as a whole percentage and as a small bar split between good and bad. The percentage must read 100% only when nothing is bad. A kind with nothing counted should be left out of the summary. The four existing counts must stay as they are.

The card ends with the grid, whose content is gridContent. The grid shows the four tray and egg counts, and nothing after it relates one count to another. A count of 12 bad eggs means something very different next to 20 good ones than next to 2000, yet the card presents both cases the same way. The data for a better answer is already in the class, because all four counts arrive through the constructor.

The useful figure is the good share of each kind, that is good divided by good plus bad. I want it once for trays and once for eggs. Combining them into one number would need to know how many eggs a tray holds, and whether the egg counts already include the eggs in the trays. Nothing here settles either question, so a single total would be a guess. Two separate shares depend only on the pairs that clearly belong together.

I considered putting the shares into the grid as extra items. The grid's content comes from TrayEggGridBuilder, which takes the counts and probably lays out one item per count. Changing it would reach beyond this card, and a bar that should span the card's width does not sit naturally in a grid column. A private composable, GoodShareRow, called twice after the grid keeps the work here and leaves the grid's arguments alone.

The position matters for layout. The grid has userScrollEnabled set to false, so anything that does not fit inside it cannot be reached by dragging. A Column measures its unweighted children in order, so placing the summary after the grid gives the grid first claim on the height. If the card's container has a tight height, the summary is squeezed rather than the counts. The card does get taller where there is room, and it still has to be checked that the surrounding screen allows for that.

Each summary entry is a text line with the kind on the left and the percentage on the right, above a full-width bar. Putting label, bar and percentage on a single line would need a fixed label width to keep the two bars aligned, and a fixed width breaks when the user enlarges the font. With the bar on its own line, both bars start and end at the same place whatever the text size.

Rounding needs a deliberate choice. With 299 good eggs and 1 bad one, the share is about 99.67 percent, and rounding to the nearest whole number would show 100% although one egg is bad. Integer division rounds down, so 299 * 100 / 300 gives 99 and the text reads "99% good". The cost is at the other end, where 1 good egg among 1000 reads "0% good". I accept that, because the bar and the counts still show the good egg, and a false 100% is the more misleading error.

For an ordinary input, take 9 good trays and 1 bad one. Today the card shows the counts in the grid and then ends. With the summary, the total is 10, the text reads "90% good", and the bar gives weights 9 and 1 to its two segments, so nine tenths of the width has the good colour. If the same card has 299 good eggs and 1 bad egg, the second entry reads "99% good" with a thin bad segment at the end.

A kind with both counts at zero has no share, and dividing by the total would throw an ArithmeticException. GoodShareRow therefore returns before the division when the total is not positive, and that kind takes no space. If only trays are counted, the trays entry appears alone; if nothing is counted, the card looks as it does today. Showing 0% instead would wrongly suggest that everything was bad.

Zero on only one side is a different case. Modifier.weight rejects a value that is not greater than zero, so 10 good trays and 0 bad ones would crash if both segments were always drawn. Each segment is drawn only when its own count is positive, which leaves a single segment that fills the bar. I also compute the total and the product as Long, since an Int multiplied by 100 overflows above roughly 21 million, and the conversion costs nothing.

For colour I use the theme's secondary colour for the good part and its error colour for the bad part, so the bar follows light and dark themes without new constants. The bar carries no description of its own. The percentage next to the label is real text, so a screen reader gets the same information without it. The comment at the top describes the card's layout and has to mention the summary as well.

A UI test should pin down the text for a few pairs: 9 and 1 gives "90% good", 299 and 1 gives "99% good", and 10 and 0 gives "100% good" without an exception. It should also check that 0 and 0 for trays leaves out the "Trays" entry while the eggs entry stays. Finally, a layout check in the real container should confirm that the four counts remain fully visible with the summary below them.

@@ -1,6 +1,8 @@
 /*
  * Draws a card section with a header row (tinted egg image, "Eggs" title and a small open-in-new
- * icon at the far end) above a two-column grid of the four tray and egg counts. The four counts
+ * icon at the far end) above a two-column grid of the four tray and egg counts. Below the grid a
+ * summary shows the good share of the trays and of the eggs, each as a percentage and a bar; a
+ * kind with nothing counted is left out of it. The four counts
  * arrive through the constructor and are only read. The grid content is a TrayEggGridBuilder made
  * from them and kept across recompositions by remember. The class can also be called as a
  * three-argument function: invoke hands the composer to runComposable together with a block that
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,57 @@
     /** The call that the card's content slot makes through Function3 (scope, composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         app.components.runComposable(composer) { content(scope as ColumnScope) }
+
+    /**
+     * One entry of the summary below the grid: [label] and the good share in percent, above a bar
+     * split between [good] and [bad] in proportion. Draws nothing while both counts are zero,
+     * since there is no share to show then.
+     */
+    @Composable
+    private fun GoodShareRow(label: String, good: Int, bad: Int) {
+        // Long, so that neither the sum nor the multiplication below can overflow.
+        val total = good.toLong() + bad
+        if (total <= 0L) return
+        // Integer division rounds down, so 100% appears only when nothing is bad.
+        val percent = good * 100L / total
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = "$percent% good",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(MaterialTheme.shapes.small)
+            ) {
+                // weight() accepts only positive values, so a zero count gets no segment.
+                if (good > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(good.toFloat())
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.secondary)
+                    )
+                }
+                if (bad > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(bad.toFloat())
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.error)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Also reached through invoke, which casts its first argument to ColumnScope, so any other
@@ -93,6 +151,10 @@
                 userScrollEnabled = false,
                 content = gridContent
             )
+            // Placed after the grid so that the counts get their height first when space is
+            // tight.
+            GoodShareRow("Trays", goodTrays, badTrays)
+            GoodShareRow("Eggs", goodEggs, badEggs)
         }
     }
 }
